The pet loot pouch works out what still fits in two separate places, once when it stores loot and once when it answers whether it is full. The two only agree because someone keeps them in step by hand. If they drift, a pet could chase loot it cannot pick up, or ignore loot it could. Please give that decision a single home. Also, the contents handed out for reading are the stored stacks themselves, so a caller who changes one silently alters the pouch without it being saved. Reading should be harmless. Saved worlds must keep loading, and storing, fullness and emptying must give the results they give today.

The pouch data is a map from a pet's UUID to a bare list of item stacks, and every method that touches it reaches into that list and applies its own idea of what a pouch is. The constructor filters it, `has` checks it for emptiness, `store` fills it, `isFull` inspects it and `takeAll` gives it away. Nothing owns the rules, so each method restates the ones it needs.

The restatement that matters is the one about room. `store` skips a held stack when the item or components differ, or when `getMaxStackSize() - getCount()` is zero or less, and opens new slots while the list is shorter than `slots`. `isFull` says the same thing in another form: free slot, or a matching stack whose count is below its maximum. Its own comment admits that it mirrors `store`. Today the two agree, so this is not a wrong result; it is a rule with two copies and only a comment holding them together.

That agreement matters to the program. The magnet behaviour asks `isFull` before it lets a pet take an item, and then calls `store` with the same slot setting. If a later change to merging lands in one method only, the pet either reaches an item and stores nothing, or refuses loot that would have gone in. Neither failure throws, so it would show only as odd behaviour in play.

The second weakness is in `contents`. It returns `List.copyOf(l)`, which copies the list but not the stacks, and the comment beside it says that changing them changes the pouch without marking it dirty. The Javadoc calls the result a copy, which is only half true. Suppose a pouch holds one stack of 60 arrows and a caller shrinks the returned stack by 10. The pouch then holds 50 in memory, yet nothing has called `setDirty`, so a restart can bring back 60.

I want one small type for a single pet's stacks, nested and private, that answers how much of an incoming stack a held one can take, whether anything fits at all, and how to add loot. The outer class keeps what is truly its job: finding the pouch by pet, removing empty entries, and marking the data dirty. The name `Pouch` says what it is, and being private it commits no other file to anything.

A lighter route would be a static helper for the room calculation, with the raw lists left in place. That removes one duplicated expression but leaves the free slot check in two methods and the filtering in the constructor. Another route is to have `isFull` run `store` on a copy and look at the count, but that would alter the real pouch unless the pouch were copied too, which is a lot of work for a yes or no question. Putting the rules beside the list they govern is the cleaner split.

The single calculation is `room`, which takes a held stack and a candidate and returns zero if they are not the same item with the same components, otherwise the remaining space with a floor of zero. The floor keeps today's treatment of a stack that somehow exceeds its maximum: `store` skips a non-positive room, and `isFull` does not count such a stack as space. Both `fits` and `add` go through `room`, so a future change to merging reaches them together.

Take a pouch with 27 slots in use, one of them 60 arrows out of 64, and offer 10 arrows with `slots` at 27. Under the present lines `isFull` finds 60 below 64 and returns false, and `store` computes a room of 4, moves 4, returns 4 and leaves 6 behind. Under the new ones `room` returns 4, `fits` is therefore true, `isFull` is false, and `add` moves the same 4 and leaves the same 6. Asked again about arrows, both versions report the pouch as full if no other slot has arrows below the maximum.

Now take an empty pouch and 100 arrows. The merge pass has nothing to visit, and the slot loop takes 64 and then 36, so the result is 100 stored in two slots, before and after. The order of merging first and opening slots second stays, because it decides which stacks grow and what ends up on the ground.

The awkward cases need deliberate care. A pet with no entry is never full today, whatever the slot count, because the null check comes first; I keep that, even though `store` with zero slots would take nothing. If a server lowers the slot setting below what a pouch already holds, merging into existing stacks still works and no new slot opens. When an addition leaves a new pouch empty, the entry must still be removed, or the map fills with pouches that hold nothing.

The saved format is the hard constraint. The codec maps UUID strings to lists of stacks, and existing worlds contain exactly that under `magnet_pouches`. So the nested type must not leak into the codec: loading builds a `Pouch` from each list, dropping empty stacks and then empty pouches as now, and saving unwraps them into a map of plain lists through `toSaved`. That outer map is built anew at each encode, which is cheap beside encoding the stacks themselves. No migration is needed.

For `contents` I copy each stack as well as the list. The result is still unmodifiable, and a pet without a pouch still gets an empty list. With the 60 arrows from before, shrinking the returned stack by 10 now leaves the pouch at 60, matching what is on disk. This is the one difference a caller could notice. A game test reads the contents of a wolf's pouch, probably only to inspect them, so it should be unaffected. `takeAll` is different on purpose: the entry is gone, the caller owns the stacks, and copying them would gain nothing.

Marking dirty stays in the outer class. `store` already does it only when something was stored, and `takeAll` only when an entry existed. I could give the nested type a reference back to its owner so it could mark changes itself, but that would blur the split, and there are only two paths that alter a pouch once `contents` stops being a third.

A test should pin the agreement rather than the structure. For a pouch with a free slot, one with a partly filled matching stack, one full of other items and one full of the same item at maximum, it should check that `isFull` is false exactly when `store` accepts at least one item. It should also check the 60 plus 10 case with its return of 4 and leftover of 6, shrink a stack from `contents` and read the pouch again to find it unchanged, and send a pouch through the codec and back to get the same stacks in the same order. The encoded form should be compared with the plain map of lists as well, since a round trip alone would not notice a changed format.

@@ -19,6 +19,8 @@
  * Saved pouches of loot collected by magnetized pets, keyed by the pet's UUID.
  *
  * <p>Stored with the overworld's data so the loot lasts across saves. See {@link MagnetDart#deliver}.
+ *
+ * <p>This class finds pouches by pet and marks the data dirty; {@code Pouch} decides what fits.
  */
 public final class MagnetPouch extends SavedData {
     /**
@@ -26,25 +28,31 @@
      * empty stacks, which loading then drops.
      */
     private static final Codec<MagnetPouch> CODEC = Codec.unboundedMap(UUIDUtil.STRING_CODEC,
-        ItemStack.OPTIONAL_CODEC.listOf()).xmap(MagnetPouch::new, p -> p.pouches);
+        ItemStack.OPTIONAL_CODEC.listOf()).xmap(MagnetPouch::new, MagnetPouch::toSaved);
 
     public static final SavedDataType<MagnetPouch> TYPE = new SavedDataType<>(Fwip.id("magnet_pouches"),
         MagnetPouch::new, CODEC, null);
 
-    private final Map<UUID, List<ItemStack>> pouches = new HashMap<>();
+    private final Map<UUID, Pouch> pouches = new HashMap<>();
 
     public MagnetPouch() { }
 
     /**
-     * Copies into fresh ArrayLists because store adds to these lists. It also drops empty stacks
-     * and empty pouches so that has() matches what is actually held.
+     * Wraps each saved list in a pouch, which drops empty stacks. Empty pouches are dropped here
+     * so that has() matches what is actually held.
      */
     private MagnetPouch(Map<UUID, List<ItemStack>> saved) {
         saved.forEach((id, stacks) -> {
-            List<ItemStack> l = new ArrayList<>();
-            for (ItemStack s : stacks) if (!s.isEmpty()) l.add(s);
-            if (!l.isEmpty()) pouches.put(id, l);
+            Pouch p = new Pouch(stacks);
+            if (!p.stacks.isEmpty()) pouches.put(id, p);
         });
+    }
+
+    /** The saved form: plain stack lists, with no trace of the pouch type around them. */
+    private Map<UUID, List<ItemStack>> toSaved() {
+        Map<UUID, List<ItemStack>> saved = new HashMap<>();
+        pouches.forEach((id, p) -> saved.put(id, p.stacks));
+        return saved;
     }
 
     /**
@@ -56,21 +64,20 @@
     }
 
     public boolean has(UUID pet) {
-        List<ItemStack> l = pouches.get(pet);
-        return l != null && !l.isEmpty();
+        Pouch p = pouches.get(pet);
+        return p != null && !p.stacks.isEmpty();
     }
 
     /**
      * What this pet has collected so far.
      *
      * @param pet the pet's entity UUID.
-     * @return a copy of its pouch: merged stacks of collected items.
+     * @return a copy of its pouch: merged stacks of collected items. Changing them leaves the
+     *     pouch alone.
      */
     public List<ItemStack> contents(UUID pet) {
-        List<ItemStack> l = pouches.get(pet);
-        // The list is a copy, but the stacks are the stored ones; changing them changes the pouch
-        // without marking it dirty.
-        return l == null ? List.of() : List.copyOf(l);
+        Pouch p = pouches.get(pet);
+        return p == null ? List.of() : p.stacks.stream().map(ItemStack::copy).toList();
     }
 
     /**
@@ -84,28 +91,9 @@
      */
     public int store(UUID pet, ItemStack stack, int slots) {
         if (stack.isEmpty()) return 0;
-        List<ItemStack> l = pouches.computeIfAbsent(pet, k -> new ArrayList<>());
-        int stored = 0;
-        // Merges into matching stacks first, then opens new slots. With all 27 slots used and one
-        // stack at 60 of 64, storing 10 returns 4 and leaves 6 in stack.
-        for (ItemStack s : l) {
-            if (stack.isEmpty()) break;
-            if (!ItemStack.isSameItemSameComponents(s, stack)) continue;
-            int room = s.getMaxStackSize() - s.getCount();
-            if (room <= 0) continue;
-            int n = Math.min(room, stack.getCount());
-            s.grow(n);
-            stack.shrink(n);
-            stored += n;
-        }
-        while (!stack.isEmpty() && l.size() < slots) {
-            // Each new slot takes at most one full stack. For example, 100 arrows with a max of 64
-            // fill two slots of 64 and 36.
-            int n = Math.min(stack.getMaxStackSize(), stack.getCount());
-            l.add(stack.split(n));
-            stored += n;
-        }
-        if (l.isEmpty()) pouches.remove(pet); // never key an empty list.
+        Pouch p = pouches.computeIfAbsent(pet, k -> new Pouch(List.of()));
+        int stored = p.add(stack, slots);
+        if (p.stacks.isEmpty()) pouches.remove(pet); // never key an empty pouch.
         if (stored > 0) setDirty();
         return stored;
     }
@@ -119,22 +107,64 @@
      * @return true if there is no room.
      */
     public boolean isFull(UUID pet, ItemStack stack, int slots) {
-        List<ItemStack> l = pouches.get(pet);
-        // This mirrors store: there is room while a slot is free or a matching stack is below its
-        // max.
-        if (l == null || l.size() < slots) return false;
-        for (ItemStack s : l) if (ItemStack.isSameItemSameComponents(s, stack)
-            && s.getCount() < s.getMaxStackSize()) return false;
-        return true;
+        Pouch p = pouches.get(pet);
+        // A pet that holds nothing yet is never full.
+        return p != null && !p.fits(stack, slots);
     }
 
     /** Empty the pouch and give up its contents (for delivery, death and removal). */
     public List<ItemStack> takeAll(UUID pet) {
         // Hands over the stored list itself; the entry has been removed, so the caller owns the
         // list.
-        List<ItemStack> l = pouches.remove(pet);
-        if (l == null) return List.of();
+        Pouch p = pouches.remove(pet);
+        if (p == null) return List.of();
         setDirty();
-        return l;
+        return p.stacks;
+    }
+
+    /** One pet's stacks, and the only place that decides what still fits among them. */
+    private static final class Pouch {
+        private final List<ItemStack> stacks = new ArrayList<>();
+
+        /** Copies into a fresh ArrayList because add grows it, leaving out empty stacks. */
+        Pouch(List<ItemStack> held) {
+            for (ItemStack s : held) if (!s.isEmpty()) stacks.add(s);
+        }
+
+        /** How much of {@code stack} the held stack {@code s} can still take; 0 if they differ. */
+        private static int room(ItemStack s, ItemStack stack) {
+            if (!ItemStack.isSameItemSameComponents(s, stack)) return 0;
+            return Math.max(0, s.getMaxStackSize() - s.getCount());
+        }
+
+        /** Is a slot free, or does a held stack have room for some of {@code stack}? */
+        boolean fits(ItemStack stack, int slots) {
+            if (stacks.size() < slots) return true;
+            for (ItemStack s : stacks) if (room(s, stack) > 0) return true;
+            return false;
+        }
+
+        /** Moves what fits out of {@code stack} and returns the count moved. */
+        int add(ItemStack stack, int slots) {
+            int stored = 0;
+            // Merges into matching stacks first, then opens new slots. With all 27 slots used and
+            // one stack at 60 of 64, adding 10 returns 4 and leaves 6 in stack.
+            for (ItemStack s : stacks) {
+                if (stack.isEmpty()) break;
+                int n = Math.min(room(s, stack), stack.getCount());
+                if (n == 0) continue;
+                s.grow(n);
+                stack.shrink(n);
+                stored += n;
+            }
+            while (!stack.isEmpty() && stacks.size() < slots) {
+                // Each new slot takes at most one full stack. For example, 100 arrows with a max
+                // of 64 fill two slots of 64 and 36.
+                int n = Math.min(stack.getMaxStackSize(), stack.getCount());
+                stacks.add(stack.split(n));
+                stored += n;
+            }
+            return stored;
+        }
     }
 }
